A new release can never bring an updated word list to existing players. Once the database file exists, createDataBase keeps it forever, and raising the database version changes nothing because onUpgrade is empty. The only way to get the new asset is to lose all saved progress. There is a second weakness: a copy that fails partway leaves a truncated file, and every later launch keeps it.

When the version is raised, the newer asset should replace the old file. Solved counts, the round in play, the layout, achievements and vocab points must carry over. A failed copy must never leave a broken database behind.

Today createDataBase returns as soon as the database file exists. That is right for ordinary launches, since it keeps the player's progress. It also means the file is copied from the asset exactly once per install. SQLiteOpenHelper does notice when Constants.DATABASE_VERSION is higher than the stored version, but onUpgrade does nothing. The constructor comment says so outright: changing the constant alters no table. A release that ships a corrected or larger syfyb.db in assets therefore reaches only new installs. Existing players keep the old UK pools indefinitely.

The copy itself has a second problem. It writes straight into the real database path. If readAll or the write throws part way, the try-with-resources closes the streams, but the partial file stays where it is. On the next launch the exists check sees it and returns early, so the app keeps opening a truncated database.

Both problems live in the same place, and both are about getting a complete, current asset into position. I want createDataBase to handle them together. When the file exists, it reads the version stored in it. If that version is at least Constants.DATABASE_VERSION, it returns exactly as today. If the version is lower, it saves the player's own rows, copies the asset, writes the rows back into the copy, and swaps the copy in.

An obvious alternative is to fill in onUpgrade. But onUpgrade runs inside the helper's open, on the very file that should be thrown away. Replacing a file from inside its own open transaction is not workable. The schema and the UK pools come only from the asset, so a per-version ALTER and INSERT script would also have to duplicate whatever the new asset contains. It is simpler to keep onUpgrade empty and move the version check into createDataBase, which callers already run before opening. Gameover, for one, calls createDataBase with the application context.

To read the stored version without triggering the helper's onCreate or onUpgrade, I open the file directly with SQLiteDatabase.openDatabase in read-only mode and ask getVersion. This gives the version the helper last set, because after onUpgrade returns the helper writes the current constant into the file. A file that was copied but never opened still carries the asset's own version. That version is probably lower, and such a file simply takes the upgrade path with nothing to carry.

The rows worth keeping are progress, level and vocab, plus their _twl twins. I list the three base names once and derive the twins with the existing TWL suffix. The word tables are deliberately left out, because they are what the new asset is meant to replace. Each row is read with its stored type preserved: integers, reals, text, blobs and nulls are each put into ContentValues with the matching put. A blanket getString would turn counts and the first_done flag into text. A table missing from the old file is skipped, which also covers a twin that an older schema never had.

The copy now goes to a side file named after the database path with a .tmp ending. Before writing, SQLiteDatabase.deleteDatabase clears that side file and any journal left from an interrupted earlier attempt. The saved rows are written into the side file in a single transaction.

A new schema may drop a column, so each row keeps only the columns the new table actually has. The column set comes from a zero-row query. Each row then follows the same update-then-insert-by-length rule that put uses. A row without a length cannot be keyed, so it is skipped.

Only after all of that succeeds is the old file replaced. The helper's cached connection is closed first, because it points at the old file. The old file's -journal, -wal and -shm files are deleted so that none of them could be replayed against the new copy. Then renameTo moves the side file over the real path. If the rename fails, an IOException says so.

Read and write failures from SQLite surface as SQLException. I wrap them in IOException so that createDataBase keeps its single declared failure. Any failure before the rename leaves the old file untouched, and the next launch simply tries again. One behaviour does change: an existing file that cannot even be opened to read its version now makes createDataBase throw IOException. Previously that failure would have come later, at the first open.

The TWL pool needs attention. The asset brings words_twl empty, as the class already describes, and putDataFromJsonTWL is what fills it. That method records the twl_loaded preference once it has committed. The calling code probably checks that flag before loading, so after a swap the flag has to be set back to false, or the US pool would stay empty for good. I clear it only on the upgrade path and only after the rename succeeds. A fresh install has no flag to clear.

Here is an example. A player has a length-7 row in progress with count 37, and first_done 1 in the level row for length 7. The file stores version 3, and the release raises the constant to 4. Under the present code the helper opens the file, runs the empty onUpgrade and stores 4. The new UK words never appear, and getMost7WordCompleted still sums the old tables.

Under the new code, storedVersion answers 3, which is below 4. The six tables are read out, the asset is copied to the .tmp file, and the rows are written back. If the new level table gained a column, the carried row simply lacks it and the asset's value stays. After the swap, fetchCountDataPlayed(7) still answers 37, checkFirstWordCompleted(7) is still true, and twl_loaded is false. On the next open the helper finds the asset's version and stores 4, so the following launch returns early.

Four comments become false and need rewording: the header note, the class javadoc's "copied on first use", the constructor note about the constant, and the note in createDataBase that an existing file is kept as it is. The imports grow by SQLException and the java.util collections used by the new helpers.

A test should pin down several things. A database at the current version is left byte-for-byte alone. A lower version gets the asset's words while progress, level and vocab rows survive with their integer types intact. A column missing from the new schema is dropped rather than failing the insert. A write failure leaves the old file usable with the flag unchanged. And after an upgrade the twl_loaded flag is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file whose tables come only from the copied asset, so createDataBase must run
- * before the first open; onCreate and onUpgrade add nothing. Every table is keyed by word length.
+ * before the first open; onCreate and onUpgrade add nothing. A raised database version makes
+ * createDataBase swap in the newer asset and carry the player's rows across. Every table is keyed
+ * by word length.
  * Each public method picks the UK table or its _twl twin and hands the work to a few private
  * helpers: text and number read one column of the row for a length, put updates that row or
  * inserts it, and append grows a comma list in the level table. The TWL word pool stays empty
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,14 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The word store. The prebuilt database in assets (schema and UK word pools) is copied on first
- * use; the US pools come from twl.json. Each table has a UK form and a TWL form (suffix _twl):
+ * use, and again, keeping the progress, level and vocab rows, whenever the database version is
+ * raised; the US pools come from twl.json. Each table has a UK form and a TWL form (suffix _twl):
  * words (the pools), progress (words solved per length, cumulative time), level (the round in
  * play, its tile layout and the first-word achievement) and vocab (vocab points). Lists are kept
  * comma-joined as SpeedWords hands them over; every getter answers "" or 0 where nothing is stored.
@@ -45,25 +56,66 @@
 	 * private helpers.
 	 */
 	private static final String TWL = "_twl";
+	/**
+	 * The tables holding the player's own data rather than word pools. Each is carried over,
+	 * together with its TWL twin, when a newer asset replaces the file.
+	 */
+	private static final String[] SAVED_TABLES = { "progress", "level", "vocab" };
 
 	public DBManager(Context context) {
 		// SQLiteOpenHelper compares Constants.DATABASE_VERSION with the version stored in the
-		// file. Because onUpgrade is empty, changing the constant alters no table.
+		// file. onUpgrade stays empty: raising the constant is handled by createDataBase, which
+		// replaces an older file with the asset and carries the player's rows over.
 		super(context, DB_NAME, null, Constants.DATABASE_VERSION);
 	}
 
 	public void createDataBase(Context context) throws IOException {
 		File dbFile = context.getDatabasePath(DB_NAME);
-		// An existing file is kept as it is, so saved progress survives later launches.
-		if (dbFile.exists())
-			return;
+		Map<String, List<ContentValues>> saved = null;
+		if (dbFile.exists()) {
+			try {
+				// A file already at the current version is kept as it is, so saved progress
+				// survives later launches.
+				if (storedVersion(dbFile) >= Constants.DATABASE_VERSION)
+					return;
+				// An older file gives way to the newer asset. The player's own rows are read out
+				// first and written back into the fresh copy below.
+				saved = readSavedTables(dbFile);
+			} catch (SQLException e) {
+				throw new IOException("Could not read the existing database", e);
+			}
+		}
 		// On a fresh install, the directory that getDatabasePath points into may not exist yet.
 		dbFile.getParentFile().mkdirs();
-		try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
+		// The asset goes to a side file first and is moved into place only once it is complete,
+		// so a failed copy never leaves a truncated database that later launches would keep.
+		// Leftovers of an interrupted earlier attempt are cleared before the copy.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		SQLiteDatabase.deleteDatabase(tmpFile);
+		try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(tmpFile)) {
 			// Reads the whole asset into memory and writes it in one go; try-with-resources closes
 			// both streams even when the copy fails.
 			out.write(readAll(in));
 		}
+		if (saved != null) {
+			try {
+				writeSavedTables(tmpFile, saved);
+			} catch (SQLException e) {
+				throw new IOException("Could not carry saved play into the new database", e);
+			}
+		}
+		// The cached connection, if any, still points at the old file, so it is closed before the
+		// swap; the next getWritableDatabase opens the new one. The old file was closed cleanly,
+		// so its journal files hold nothing that belongs to the new copy.
+		close();
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+			new File(dbFile.getPath() + suffix).delete();
+		if (!tmpFile.renameTo(dbFile))
+			throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+		// The fresh asset brings an empty TWL pool, so the flag is cleared to have
+		// putDataFromJsonTWL fill it again.
+		if (saved != null)
+			context.getSharedPreferences(SpeedWords.MY_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("twl_loaded", false).commit();
 	}
 
 	public void openDataBase() {
@@ -206,6 +258,106 @@
 		return out.toByteArray();
 	}
 
+	// ---- replacing an older file with a newer asset
+	/**
+	 * Reads the version that SQLiteOpenHelper last stored in the file, without going through the
+	 * helper, so no onCreate or onUpgrade runs.
+	 */
+	private static int storedVersion(File dbFile) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return db.getVersion();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table })) {
+			return c.moveToFirst();
+		}
+	}
+
+	/**
+	 * Copies every row of the player's own tables into memory, keeping each value's stored type.
+	 * A table the old file does not have is left out.
+	 */
+	private static Map<String, List<ContentValues>> readSavedTables(File dbFile) {
+		Map<String, List<ContentValues>> saved = new LinkedHashMap<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			for (String base : SAVED_TABLES) {
+				for (String table : new String[] { base, base + TWL }) {
+					if (!tableExists(db, table))
+						continue;
+					List<ContentValues> rows = new ArrayList<>();
+					try (Cursor c = db.query(table, null, null, null, null, null, null)) {
+						while (c.moveToNext())
+							rows.add(rowValues(c));
+					}
+					saved.put(table, rows);
+				}
+			}
+		}
+		return saved;
+	}
+
+	private static ContentValues rowValues(Cursor c) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String column = c.getColumnName(i);
+			switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(column, c.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(column, c.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(column, c.getBlob(i));
+				break;
+			default:
+				values.put(column, c.getString(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the saved rows into the fresh copy in one transaction. Columns the new schema lacks
+	 * are dropped, and each row updates the asset's row for the same length or is inserted, the
+	 * same rule that put follows.
+	 */
+	private static void writeSavedTables(File dbFile, Map<String, List<ContentValues>> saved) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+					String table = entry.getKey();
+					if (!tableExists(db, table))
+						continue;
+					Set<String> columns;
+					try (Cursor c = db.query(table, null, null, null, null, null, null, "0")) {
+						columns = new HashSet<>(Arrays.asList(c.getColumnNames()));
+					}
+					for (ContentValues row : entry.getValue()) {
+						for (String column : new ArrayList<>(row.keySet()))
+							if (!columns.contains(column))
+								row.remove(column);
+						// A row without a length cannot be keyed, so it is not carried.
+						String length = row.getAsString("length");
+						if (length == null)
+							continue;
+						if (db.update(table, row, "length=?", new String[] { length }) == 0)
+							db.insert(table, null, row);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	// ---- progress per length
 	private void addToDB(String t, String words, int length, long time, int count) {
 		ContentValues values = new ContentValues();
